The test of the "AddJpaProviderSupport" group checks only one side of its visibility: the group is hidden with the caret at offset 0. Nothing checks that it appears with the caret inside a unit, or that it stays hidden after the last unit or between units.

The test also never confirms that the Hibernate action touches only the unit at the caret. Writing shop could leak into stock, or writing stock could overwrite shop, and the test would still pass.

These gaps should be closed so the test pins down both the visibility rules and the per-unit scope.

The test builds a fresh instance of the registered group and checks its four vendor children. It takes the first child as the Hibernate action. It then uses a stub editor to place the caret at computed offsets in the persistence descriptor. For visibility, the only check is `group.update(outside)` at offset 0, followed by `assertFalse(outside.getPresentation().isVisible())`. The positive case is never checked. If the group were hidden everywhere, that assertion would still pass, and only the vendor child's `isEnabled` check inside shop would show that anything is offered at all.

The offsets at which the group should be hidden are also one-sided. Offset 0 lies before every unit. The header comment describes the rule as hidden while the caret is outside every unit, and there are two other kinds of "outside" in this file: the end of the text, after the last unit, and the whitespace between the shop unit's closing tag and the stock unit's opening tag. A lookup that found the nearest unit, rather than the enclosing one, would treat those positions as inside and still pass today's test.

The second gap is scope. The Hibernate action is meant to write into the unit at the caret. After the shop run, the test checks shop's four keys and the provider. After the stock run, it checks stock's provider and empty keys. It never checks the other unit in either direction. A bug that wrote every unit, or that rewrote properties of the first unit regardless of the caret, would slip through. For example, the stock run could overwrite shop's URL with an empty string.

For visibility I want a small helper that builds a fresh event at an offset, runs `group.update` on it and returns whether the presentation is visible. A fresh event per check matters. The helper should not reuse `inShop`, because the vendor child's `update` then runs on that same event and sets its enabled state, and mixing the group's and the child's presentation updates on one event could make the assertions depend on call order. The helper reuses the existing `event` factory, so the stub editor and the data lookup stay exactly as they are.

With the helper, I add two hidden checks and two visible checks. The hidden ones are `text.length()` (caret after the last unit) and the offset just past the first `</persistence-unit>` (the whitespace before stock), alongside the existing offset-0 check, which stays as it is. The visible ones are the same offsets the test already uses for the actions: `text.indexOf("'shop'>") + 8` and `text.indexOf("'stock'>") + 8`. I pull each into a local int so the visibility check and the action event use the same caret.

For scope, I pull the expected shop map into a local `shopConnection`. `assertEquals(shopConnection, shop)` keeps exactly the comparison it makes today. After the stock run I then compare shop's current properties against `shopConnection` again, and repeat the provider check through `JpaUtil.findJpaProvider`. I compare against the literal expected map, not against the earlier `shop` object, because that Properties instance may well be a live view. Comparing it with itself would prove nothing. For the other direction, I assert just before the stock run that stock's properties are still empty after shop was written. The stock unit is declared with no content, so its properties should probably come back as an empty Properties. The stock run then also gets its own `vendor.update` with an enabled check. This matches the shop run and confirms the action is offered for a unit without a data source, which the header says it handles by writing defaults.

Examples under the current and new lines: at offset 0 both hide the group. At `text.length()`, today nothing is checked. Afterwards the group must be hidden, so a resolver that fell back to the last unit would fail there. At shop's body offset, today only the child's enabled flag is checked. Afterwards `visibleAt` must also return true for the group. After the stock run, today shop could hold `hibernate.connection.url` = "" and the test would pass. Afterwards it must still hold "jdbc:h2:mem:shop", "org.h2.Driver", "sa" and "secret".

One caveat concerns the offsets. All of them come from `text`, which is read from disk once before any action runs. The stock offset is used after the shop unit has been written, just as the existing `vendor.actionPerformed` call for stock already does, so I add no new dependence on the file staying unchanged. The between-units offset is taken from the first closing tag, which belongs to shop and is computed before any write. I keep every existing assertion, including the offset-0 one and the stock checks, and only add around them.

None of this touches production code or the `event` factory's behaviour. The change is purely stronger checks of what the header already promises: hidden outside every unit, shown inside one, and writes confined to the unit at the caret.

@@ -49,29 +49,56 @@
     AnActionEvent outside = event(file, 0);
     group.update(outside);
     assertFalse(outside.getPresentation().isVisible());
+    // The end of the text lies after every persistence-unit tag.
+    assertFalse(visibleAt(group, file, text.length()), "caret after the last unit");
+    // Just past the shop unit's closing tag the caret sits in the whitespace between the two units.
+    assertFalse(visibleAt(group, file, text.indexOf("</persistence-unit>") + "</persistence-unit>".length()), "caret between the units");
 
     LocalDataSource dataSource = new LocalDataSource("db", "org.h2.Driver", "jdbc:h2:mem:shop", "sa", "secret");
     f.facet.setDataSourceId(f.unit("shop"), DbPsiFacade.getInstance(f.project).addDataSource(dataSource).getUniqueId());
     // Adding 8 skips the 7 characters of "'shop'>" and the newline after them, so the caret lands
     // inside the shop unit's body.
-    AnActionEvent inShop = event(file, text.indexOf("'shop'>") + 8);
+    int inShopOffset = text.indexOf("'shop'>") + 8;
+    assertTrue(visibleAt(group, file, inShopOffset), "caret inside the shop unit");
+    AnActionEvent inShop = event(file, inShopOffset);
     vendor.update(inShop);
     assertTrue(inShop.getPresentation().isEnabled());
     vendor.actionPerformed(inShop);
     Properties shop = f.unit("shop").getModelHelper().getPersistenceUnitProperties();
     // The data source's URL, driver, user name and password become exactly these four hibernate
     // keys.
-    assertEquals(Map.of("hibernate.connection.url", "jdbc:h2:mem:shop", "hibernate.connection.driver_class", "org.h2.Driver",
-                        "hibernate.connection.username", "sa", "hibernate.connection.password", "secret"), shop);
+    Map<String, String> shopConnection = Map.of("hibernate.connection.url", "jdbc:h2:mem:shop", "hibernate.connection.driver_class", "org.h2.Driver",
+                                                "hibernate.connection.username", "sa", "hibernate.connection.password", "secret");
+    assertEquals(shopConnection, shop);
     assertEquals("org.hibernate.jpa.HibernatePersistenceProvider", JpaUtil.findJpaProvider(f.facet, f.unit("shop"), true).getProviderClassName(),
                  "the provider the console's persistence.xml names");
 
+    // Writing the shop unit leaves the stock unit without any properties.
+    assertTrue(f.unit("stock").getModelHelper().getPersistenceUnitProperties().isEmpty(), "stock before its own action");
+
     // stock has no data source id, so the action writes the provider class and empty connection
     // keys.
-    vendor.actionPerformed(event(file, text.indexOf("'stock'>") + 8));
+    int inStockOffset = text.indexOf("'stock'>") + 8;
+    assertTrue(visibleAt(group, file, inStockOffset), "caret inside the stock unit");
+    AnActionEvent inStock = event(file, inStockOffset);
+    vendor.update(inStock);
+    assertTrue(inStock.getPresentation().isEnabled());
+    vendor.actionPerformed(inStock);
     assertEquals("org.hibernate.jpa.HibernatePersistenceProvider", f.unit("stock").getProvider().getValue());
     assertEquals(Map.of("hibernate.connection.url", "", "hibernate.connection.driver_class", "", "hibernate.connection.username", "",
                         "hibernate.connection.password", ""), f.unit("stock").getModelHelper().getPersistenceUnitProperties());
+
+    // Writing the stock unit leaves the shop unit's connection settings and provider as they were.
+    assertEquals(shopConnection, f.unit("shop").getModelHelper().getPersistenceUnitProperties(), "shop after the stock action");
+    assertEquals("org.hibernate.jpa.HibernatePersistenceProvider", JpaUtil.findJpaProvider(f.facet, f.unit("shop"), true).getProviderClassName(),
+                 "shop's provider after the stock action");
+  }
+
+  private static boolean visibleAt(DefaultActionGroup group, PsiFile file, int offset) {
+    // Each check gets a fresh event, so no presentation state carries over from another update.
+    AnActionEvent e = event(file, offset);
+    group.update(e);
+    return e.getPresentation().isVisible();
   }
 
   private static AnActionEvent event(PsiFile file, int offset) {
